The brand, series and model test spells out the whole pick by hand: three taps that each repeat the matching recycler and name ids, the dialog confirm, the result-code check and the extra lookup. Any further pick scenario would copy all of it and could pair a list with the wrong name id. The test should only say which names it picks and which ids it expects back.

Today picksBrandSeriesAndModel drives the picker step by step. It calls tap three times, with R.id.vehicle_recycler_brand and R.id.txt_vehicle_brand_name, then the series pair, then the model pair. It clicks btn_dialog_confirm on ShadowDialog.getLatestDialog(), asserts RESULT_OK from shadowOf(activity).getResultCode(), and finally reads the "VehicleBrandSeriesModelInfo" parcelable from the result intent. Only three strings in that block vary: the brand, series and model names. Everything else is the fixed mechanics of walking the picker. Each tap call also has to keep its recycler id and name id in step by hand, so a copied line with one id changed and the other left alone would look in the wrong rows.

I want to move that sequence into one private helper next to tap. It takes the activity and the three names, performs the taps and the confirm, checks the result code and returns the VehicleBrandSeriesModelInfo. The test then reduces to opening the car brands, one call, and the single assertion on the six fields. The recycler and name id pairs are written once, in the helper, and cannot drift apart between call sites.

I considered a smaller split, passing a level to tap so it picks the id pair itself. That still leaves the dialog and result handling inline, and those lines are the bulk of what any second pick test would copy. I also considered changing tap to scroll for rows that are not laid out. That would change what the test can reach, and the comment in tap describes that limit on purpose, so it is outside this refactor. tap stays as it is.

No check gets weaker. The RESULT_OK assertion moves into the helper and still runs before the info is returned, so a pick that never finishes with OK still fails there. A name that is not among the laid-out rows still makes tap throw "no row " plus the name, because the helper calls tap with the same ids and texts. The comment about the confirm button belonging to the latest recorded dialog moves with the click, since it still describes that line. The comment explaining how the ids extend each other stays above the six-field assertion in the test. getParcelableExtra is generic, so returning it straight from a method declared to return VehicleBrandSeriesModelInfo compiles just as the old local assignment did.

For the current inputs "宝马", "3系" and "2019款 325Li", the same three rows are clicked in the same order. The same dialog is confirmed, and the returned info still has to equal 0002, 宝马, 000203, 3系, 000203005, 2019款 325Li. If the series name were misspelled as "3 系", both before and after, the brand tap succeeds and the series tap throws "no row 3 系" before any dialog is touched. The second test, indexesBrandsByFirstLetterAndOtherUnderHash, is unaffected.

@@ -32,15 +32,7 @@
     @Test
     public void picksBrandSeriesAndModel() {
         VehicleBrandModelSelectorActivity activity = openCarBrands();
-        tap(activity, R.id.vehicle_recycler_brand, R.id.txt_vehicle_brand_name, "宝马");
-        tap(activity, R.id.vehicle_recycler_series, R.id.txt_vehicle_series_name, "3系");
-        tap(activity, R.id.vehicle_recycler_model, R.id.txt_vehicle_model_name, "2019款 325Li");
-        // The confirm button belongs to the latest dialog Robolectric recorded, which the model
-        // tap is expected to have opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        VehicleBrandSeriesModelInfo info = shadowOf(activity).getResultIntent().getParcelableExtra("VehicleBrandSeriesModelInfo");
+        VehicleBrandSeriesModelInfo info = pickAndConfirm(activity, "宝马", "3系", "2019款 325Li");
         // Each id extends the one before it: series 000203 starts with brand 0002, and model
         // 000203005 starts with series 000203.
         assertEquals(Arrays.asList("0002", "宝马", "000203", "3系", "000203005", "2019款 325Li"),
@@ -66,6 +58,20 @@
         return activity;
     }
 
+    // Taps the brand, series and model rows with the given names, confirms the dialog and returns
+    // what the picker hands back, after checking that it finished with RESULT_OK.
+    private static VehicleBrandSeriesModelInfo pickAndConfirm(Activity activity, String brand, String series, String model) {
+        tap(activity, R.id.vehicle_recycler_brand, R.id.txt_vehicle_brand_name, brand);
+        tap(activity, R.id.vehicle_recycler_series, R.id.txt_vehicle_series_name, series);
+        tap(activity, R.id.vehicle_recycler_model, R.id.txt_vehicle_model_name, model);
+        // The confirm button belongs to the latest dialog Robolectric recorded, which the model
+        // tap is expected to have opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("VehicleBrandSeriesModelInfo");
+    }
+
     private static void tap(Activity activity, int list, int name, String text) {
         RecyclerView recycler = activity.findViewById(list);
         // Only rows laid out at the time are children, so a row outside the view is not found and
